Tests can only read the processed image one pixel at a time through the test gallery helper, so each check probes a few hand-picked points. A shape that shifts by a pixel, a threshold that leaks stray pixels elsewhere, or an orientation that swaps width and height can all pass unnoticed. I want the helper to also read the analyzed image as a whole. It should give the size, how many pixels have a given color, and the box they occupy. It should also compare the image with an expected bitmap and say where they first disagree.

The helper drives the activity the way a user would. It adds images to the media store, picks one, taps popup menu items and dialog buttons, and idles the main looper after each tap and press so queued work finishes. For reading results it has `pixel(x, y)`, which returns `activity.analyzed.getPixel(x, y)`, plus `enabled`, `text` and `processes` for the views. That is the whole reading surface for the image.

A test that calls `pixel` checks only the points it names. Take `loadBinary(square(60, 40, 20, 10, 20))`. It loads a blue 60 by 40 image with a red 20 by 20 square at (20, 10), takes the Red plane and thresholds it. Under the present lines, a test can ask `pixel(25, 15)` and `pixel(5, 5)` and get two colors back. If the square came out at (21, 10), or a speck of white appeared at (59, 39), those two probes would still pass. Catching that with single-pixel reads means enumerating the whole image by hand in every test.

The `add` method takes an orientation argument, and the media store stand-in stores it alongside the file. A non-zero orientation probably makes the activity rotate the image when loading it, which for 90 or 270 degrees swaps width and height. Nothing in the helper reports the analyzed bitmap's dimensions. A test would have to reach into `g.activity.analyzed` itself, as some tests already do to grab the bitmap. Worse, `pixel` on a rotated image can throw for coordinates that were valid before rotation, and that failure says nothing about what size the image actually has.

The need is whole-image reads that sit next to `pixel` and give answers a test can assert on directly. I see four. The first is the size as a short string. The second is a count of pixels exactly equal to a color. The third is the bounding rectangle of those pixels. The fourth is a pixel-for-pixel comparison against an expected bitmap, with a readable description of the first mismatch.

All of these need the pixels in bulk. Calling `getPixel` in a double loop works, but `Bitmap.getPixels` fills an int array row by row in one call and returns the same ARGB values `getPixel` does. I put that in a static `pixels(Bitmap)` next to `image`, because it reads any bitmap, not only the analyzed one. A test can then inspect an expected bitmap it built with `square` the same way. For the same reason, the color count has a static form taking a bitmap, placed beside `paint`. The instance `count(int color)` simply applies it to `activity.analyzed`. Overloading on the parameter list keeps both callable as `count`, and the instance method resolves to the static one unambiguously.

The size helper returns "width" followed by "x" and "height". A string compares in one assertion and prints both numbers in a failure message. For an image added as 4 by 2 it gives "4x2". If a 90 degree orientation rotates it, the helper shows "2x4" without the test touching the activity's fields.

For the bounding box I return an `android.graphics.Rect`. That needs a new import, and Rect's value equality lets a test write `assertEquals(new Rect(20, 10, 40, 30), g.bounds(WHITE))`. I considered `Rect.union(x, y)` to grow the box point by point. That method treats the point as the new right or bottom edge itself rather than one past it, so mixing it with a half-open starting rectangle would be off by one. Instead I track the minimum x and y and the maximum x + 1 and y + 1 while scanning rows. That makes right and bottom exclusive, as Rect and `drawRect` both treat them. When no pixel matches, the maximums stay at -1 and I return null, so "the color is absent" is distinct from any real box.

The comparison is the piece that replaces whole lists of `pixel` probes. `differences(Bitmap expected)` returns how many pixels disagree. If the sizes differ, the pixels do not line up and a count would mean nothing, so it throws an AssertionError naming both sizes, such as "analyzed is 4x2, expected 2x4". In a test an AssertionError reads as a failed check rather than a crash, which fits a size mismatch. `mismatch(Bitmap expected)` builds on it. It returns null when the two agree. Otherwise it returns the count and the first differing position in row order, with both colors in hex. That can go straight into `assertNull` so the failure message explains itself.

Here is how the example plays out under the new lines, assuming the threshold writes exactly `Color.WHITE` for kept pixels, which I still have to confirm against the activity. After `loadBinary(square(60, 40, 20, 10, 20))`, `size()` gives "60x40". `count(Color.WHITE)` gives 400, the 20 by 20 square. `bounds(Color.WHITE)` gives Rect(20, 10, 40, 30). A single stray white pixel at (59, 39) would make the count 401 and the box Rect(20, 10, 60, 40). A probe at (25, 15) would miss both. For the plain red 4 by 2 image loaded as is, comparing against `image(4, 2, Color.RED)` gives zero differences and a null mismatch.

On edge cases, exact equality is deliberate. Images go in as PNG, which the comment on `add` notes is lossless, so exact colors survive loading. A tolerance would only hide real errors. An empty bitmap cannot arise from `Bitmap.createBitmap`, so `pixels` always has at least one element. `mismatch` only scans for the first difference after `differences` has found a non-zero count, so its loop always stops inside the array. Every new read goes through `activity.analyzed`, the same field `pixel` uses. Like `pixel`, they see whatever the most recent step left there, and I extend that method's comment to say so.

Nothing existing changes behaviour. `add`, `pick`, `tap`, `press`, `load`, `loadBinary` and the static image builders keep their signatures and bodies. Existing calls such as `g.pixel(6, 6)`, `Gallery.image(4, 2, Color.RED)` and `Gallery.paint(Color.RED)` compile and return what they do today. The new names do not collide with any current method. The file header describes the reading helpers as covering the analyzed bitmap and views, and the class comment mentions only adding images and driving the activity, so I widen both to mention whole-image reads. They would otherwise undersell what the class does.

I prefer these helpers to asserting on `g.activity.analyzed` directly in each test. That would repeat the pixel loops and size checks in every test class and produce bare "expected true" failures. Keeping them in the helper matches how it already hides the popup and dialog plumbing behind `tap` and `press`.

The tests that should use these are the ones that today probe a few points after thresholding or binary operations. Those can now pin the exact count and bounds of white pixels. An orientation test can add an image with a non-zero orientation and assert on `size()` before reading any pixel. A helper self-check is also worth having. Loading `image(4, 2, Color.RED)` and calling `mismatch` with the same image should give null. Calling it with `image(2, 4, Color.RED)` should raise the size error. Calling it with `image(4, 2, Color.BLUE)` should report "8 pixels differ, first at (0, 0)".

@@ -2,8 +2,10 @@
  * Each Gallery sets up its own media store provider and a started ImageProcessorActivity in its
  * field initializers. Images enter through add, are selected through pick, and are processed
  * through tap and press. Both of these idle the main looper, so queued work finishes before a test
- * asserts anything. The reading helpers look at the activity's analyzed bitmap and its views. An
- * image must be picked before the Load menu is tapped; load performs both steps.
+ * asserts anything. The reading helpers look at the activity's views and at its analyzed bitmap,
+ * either one pixel at a time or as a whole: its size, how many pixels have a color, where they lie,
+ * and how it differs from an expected bitmap. An image must be picked before the Load menu is
+ * tapped; load performs both steps.
  */
 package com.nortavel.processor;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -33,7 +36,10 @@
 
 import stubs.MediaStoreProvider;
 
-/** Test helper: puts images in the media store stand-in and drives the activity as a user taps. */
+/**
+ * Test helper: puts images in the media store stand-in, drives the activity as a user taps and
+ * reads back the image it produced.
+ */
 class Gallery {
     /**
      * Field initializers run in order, so the provider is registered under MediaStore.AUTHORITY
@@ -104,6 +110,15 @@
         return b;
     }
 
+    /** Every pixel of b, row by row from the top left, as getPixel returns them. */
+    static int[] pixels(Bitmap b) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] p = new int[w * h];
+        b.getPixels(p, 0, w, 0, 0, w, h);
+        return p;
+    }
+
     /** Loads b, takes its Red plane and thresholds it above 100: red becomes white, the rest black. */
     void loadBinary(Bitmap b) throws IOException {
         load(b);
@@ -126,9 +141,57 @@
         return p;
     }
 
+    /** How many pixels of b are exactly color. */
+    static int count(Bitmap b, int color) {
+        int n = 0;
+        for (int p : pixels(b)) {
+            if (p == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     int pixel(int x, int y) {
-        // Reads whatever bitmap the most recent step left in analyzed.
+        // Reads whatever bitmap the most recent step left in analyzed, as do the whole-image
+        // helpers below.
         return activity.analyzed.getPixel(x, y);
+    }
+
+    /** The analyzed bitmap's size as width "x" height, e.g. "60x40"; an orientation may swap them. */
+    String size() {
+        return activity.analyzed.getWidth() + "x" + activity.analyzed.getHeight();
+    }
+
+    /** How many pixels of the analyzed bitmap are exactly color. */
+    int count(int color) {
+        return count(activity.analyzed, color);
+    }
+
+    /**
+     * The smallest rectangle holding every analyzed pixel that is exactly color, with right and
+     * bottom exclusive as in Rect; null if no pixel has that color.
+     */
+    Rect bounds(int color) {
+        Bitmap a = activity.analyzed;
+        int w = a.getWidth();
+        int h = a.getHeight();
+        int[] p = pixels(a);
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (p[y * w + x] == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
+            }
+        }
+        return right < 0 ? null : new Rect(left, top, right, bottom);
     }
 
     boolean enabled(int id) {
@@ -142,4 +205,42 @@
     String processes() {
         return activity.processesText.getText().toString();
     }
+
+    /**
+     * How many pixels of the analyzed bitmap differ from expected. Throws an AssertionError naming
+     * both sizes if they differ, since the pixels would then not line up.
+     */
+    int differences(Bitmap expected) {
+        Bitmap a = activity.analyzed;
+        if (a.getWidth() != expected.getWidth() || a.getHeight() != expected.getHeight()) {
+            throw new AssertionError("analyzed is " + size() + ", expected "
+                    + expected.getWidth() + "x" + expected.getHeight());
+        }
+        int[] got = pixels(a);
+        int[] want = pixels(expected);
+        int n = 0;
+        for (int i = 0; i < got.length; i++) {
+            if (got[i] != want[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Null if the analyzed bitmap matches expected pixel for pixel, else where it first differs. */
+    String mismatch(Bitmap expected) {
+        int n = differences(expected);
+        if (n == 0) {
+            return null;
+        }
+        int[] got = pixels(activity.analyzed);
+        int[] want = pixels(expected);
+        int w = expected.getWidth();
+        int i = 0;
+        while (got[i] == want[i]) {
+            i++;
+        }
+        return n + " pixels differ, first at (" + (i % w) + ", " + (i / w) + "): got "
+                + Integer.toHexString(got[i]) + ", expected " + Integer.toHexString(want[i]);
+    }
 }
